When OpenHelper is opened through its own getWritableDatabase or getReadableDatabase and that opening runs an upgrade or downgrade, the callback's onOpen is never delivered and the caller keeps the connection that migrated. Only getWritableDatabaseWrapper closes and reopens afterwards. Later openings through the inherited methods can go on missing onOpen too, even when nothing migrates. Every way of opening the helper should give the same result: after a migration the database is reopened, onOpen arrives for the connection handed back, and openings without a migration behave as they do now.

OpenHelper extends SQLiteOpenHelper and uses the migrating flag to tell an ordinary opening from one that upgraded or downgraded the schema. onOpen forwards to the callback only while the flag is false, on the promise that a second opening will deliver the event. That promise is kept in a single place: getWritableDatabaseWrapper clears the flag, calls super.getWritableDatabase, and closes and starts again if the flag has come back true.

The trouble is that the helper is a public class and still offers the two opening methods it inherits. Neither goes through that sequence. A direct getWritableDatabase or getReadableDatabase that migrates sets the flag, suppresses onOpen and returns, and nobody reopens. Whatever the callback sets up in onOpen, probably schema checks or per-connection state, is silently skipped for that connection.

Take a stored version of 2 and a helper built for version 3. At present a direct getWritableDatabase runs onUpgrade with 2 and 3, migrating becomes true, the guard in onOpen holds the event back, and the caller gets the migrated connection with zero onOpen deliveries. With the new behaviour the first opening does the same work, but the helper then closes it, clears the flag and opens again. The stored version is now 3, no migration runs, onOpen is forwarded once, and that second connection is what the caller receives.

The damage also outlasts the first call. Only getWritableDatabaseWrapper resets the flag, so after a direct upgrade it stays true. If the helper is closed and opened directly again at version 3, no migration happens, yet onOpen is still suppressed by the stale value. The wrapper path suffers as well: if it is called while the directly opened database is still open, it clears the flag, the platform hands back the existing writable database without running any hooks, the flag stays false, and the wrapper returns the migrated connection as if it had been opened normally.

The cause is therefore where the sequence lives. The flag is written by hooks that run for every opening, but it is reset and read only in one of three entrances. I want the reset, the check and the reopen to sit beneath all of them, so I put them in a private openSettled method and override both inherited openers to use it. getWritableDatabaseWrapper then only has to call the overridden getWritableDatabase and wrap the result through getHolder.

One alternative is to forward onOpen always and drop the guard. That would deliver the event on the migrating connection and, for the wrapper path, a second time after the reopen, which changes what the callback sees today. Another is to leave the inherited methods alone and ask people to use the wrapper method, but nothing in the class enforces that, and the wrapper offers no readable variant. Overriding keeps the existing contract and extends it to calls that already compile.

I write the sequence as a loop instead of carrying over the recursion. With two modes, a loop keeps the choice between super.getWritableDatabase and super.getReadableDatabase in one expression, and it ends on the same condition as before: an opening that leaves migrating false. The flag must still be cleared before each attempt, because the hooks set it from inside the super call. A database already at the right version passes through once, so a stored version of 3 against a helper at 3 gives one opening and one onOpen, as now.

Locking needs some care, since the close and the second opening must not let another thread in between them. Both overrides are synchronized on the helper, as close and getWritableDatabaseWrapper already are, and the monitor is reentrant, so the nested calls are safe. The readable variant may internally call the writable one on some platform versions; if it does, the inner call settles itself and leaves the flag false, so the outer loop returns straight away. Exceptions from a failed opening pass through as before, and the flag is cleared at the next attempt whichever method makes it.

Callers of the inherited methods will notice two things when a migration happens: the object they get comes from the second opening, and the callback's onConfigure probably runs for each of the two openings, just as it does on the wrapper path. The close in between also empties the cached slot, so getHolder builds a fresh FrameworkDatabase around the reopened database. The header comment and the note in onOpen both credit the reopen to getWritableDatabaseWrapper alone, so they have to be reworded.

A test should create a file at version 2, open it with a helper at version 3 through each of the three methods, and expect one onUpgrade, one onOpen, an open database and migrating back at false. A downgrade case should do the same. A further case should migrate directly, close, open directly again and expect another onOpen. Last, an opening at the matching version should show a single onOpen and no intermediate close.

@@ -2,9 +2,9 @@
  * Adapts Android's SQLiteOpenHelper to the DatabaseOpenHelper interface, forwarding each lifecycle
  * hook to a Callback with the raw SQLiteDatabase wrapped in a FrameworkDatabase. A one-element
  * array shared by the helper and its corruption handler caches the current wrapper, replacing it
- * when a different database object appears and clearing it on close. getWritableDatabaseWrapper
- * uses the migrating flag to notice an upgrade or downgrade during opening, then closes and
- * reopens, and onOpen is not forwarded for the opening that migrated.
+ * when a different database object appears and clearing it on close. Every way of opening the
+ * helper, readable or writable, uses the migrating flag to notice an upgrade or downgrade during
+ * opening, then closes and reopens, and onOpen is not forwarded for the opening that migrated.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
 
     public static class OpenHelper extends SQLiteOpenHelper {
         public final DatabaseOpenHelper.Callback callback;
+        // True from the moment an opening upgrades or downgrades the schema until the next opening
+        // starts; openSettled resets it and reads it.
         public boolean migrating;
         public final FrameworkDatabase[] holders;
 
@@ -71,6 +73,24 @@
             return holders[0];
         }
 
+        // Opens the database, and closes and reopens it for as long as the opening triggered an
+        // upgrade or downgrade, so that no caller receives the connection that migrated. Callers
+        // hold the helper's monitor, which close takes too, so the reopen runs under the same lock.
+        private SQLiteDatabase openSettled(boolean writable) {
+            while (true) {
+                // The flag is reset before each open, because onUpgrade and onDowngrade set it from
+                // inside the super call.
+                this.migrating = false;
+                SQLiteDatabase database = writable
+                        ? super.getWritableDatabase()
+                        : super.getReadableDatabase();
+                if (!this.migrating) {
+                    return database;
+                }
+                close();
+            }
+        }
+
         public FrameworkDatabase getHolder(SQLiteDatabase database) {
             return findOrCreateHolder(this.holders, database);
         }
@@ -83,19 +103,21 @@
             this.holders[0] = null;
         }
 
-        // Reopens the database when opening triggered an upgrade or downgrade.
+        // The wrapper is looked up after any reopen, so it always wraps the database now in use.
         public synchronized SqlDatabase getWritableDatabaseWrapper() {
-            // The flag is reset before each open, because onUpgrade and onDowngrade set it from
-            // inside super.getWritableDatabase.
-            this.migrating = false;
-            SQLiteDatabase writableDatabase = super.getWritableDatabase();
-            if (!this.migrating) {
-                return getHolder(writableDatabase);
-            }
-            // close and this method share the helper's monitor, so the reopen runs under the same
-            // lock; it recurses until an open completes without a migration.
-            close();
-            return getWritableDatabaseWrapper();
+            return getHolder(getWritableDatabase());
+        }
+
+        // Both inherited openers are overridden because the hooks below run for them as well;
+        // without the reopen, a migration would leave onOpen undelivered.
+        @Override
+        public synchronized SQLiteDatabase getWritableDatabase() {
+            return openSettled(true);
+        }
+
+        @Override
+        public synchronized SQLiteDatabase getReadableDatabase() {
+            return openSettled(false);
         }
 
         @Override
@@ -116,8 +138,8 @@
 
         @Override
         public void onOpen(SQLiteDatabase database) {
-            // Skipped for the opening that migrated; the reopen from getWritableDatabaseWrapper
-            // delivers onOpen instead.
+            // Skipped for the opening that migrated; the reopen from openSettled delivers onOpen
+            // instead.
             if (!this.migrating) {
                 this.callback.onOpen(getHolder(database));
             }
